The command that adds a running profile to a web project always creates exactly one, called RunningProfile plus a number, and opens it for renaming. Code that already knows which profiles a project needs, such as Development and Production, has to run it once per profile, rename each by hand, and leaves the user several undo steps. Let callers supply a list of names and get all those profiles in one undoable, redoable step. A null or blank name gets the numbered default, and an empty list is rejected. Adding a single unnamed profile must behave as today.

The command holds one newRunningProfile field, and everything hangs on it. execute creates the element, asks the id provider for a free id, sets the name to "RunningProfile" plus id.second, attaches it, and ends by calling directEdit on it. undo deletes that one element and redo attaches it again. The only constructor takes the web project, so a caller has no way to say what the profile should be called or that more than one is wanted.

For the interactive case this is right. AddRunningProfileAction builds the command from the root element alone, and the user types a name in place. For code that knows the names beforehand it is awkward: two profiles mean two commands, two undo steps, two rename sessions, and names that start out wrong. The need is for one command that takes the names and counts as one step.

I add a second constructor that takes the project and a list of names, and keep the present one as it is for its callers. The one-argument form delegates with a list holding a single null, and a null name stands for the numbered default. That way there is one path through execute instead of an old and a new one that could drift apart. The list is copied, because execute runs some time after construction and the caller may have altered its own list by then.

A smaller choice would be a single optional name. It would fix the naming but still leave one undo step per profile, which is half of the complaint. Wrapping several of these commands in some compound command is another route, but each of them ends its own operation session and finishes with directEdit, so each would still try to open an in-place editor. Looping inside this command, before its one endOperationSession, fits the way it already works.

The id lookup needs care. Each pass through the loop asks getFirstFreeId, sets the id and attaches the profile before the next pass asks again. This relies on the provider taking account of elements attached earlier in the same session. redo already reads webProject.getRunningProfiles() straight after the context parameter and any container have been attached, with no session end in between, so the model is probably updated at once. Whether the id provider follows just as promptly still has to be checked, and distinct ids are the first thing a test should assert.

Take the one-argument call where the provider returns 3 as id.second. Today the profile is named RunningProfile3, the label is "Add " plus the label provider's text for it, and directEdit opens on it. Under the new lines the list has one null entry, the loop runs once, the name is again RunningProfile3, the size is 1 so the label is built the same way, and the blank-name test sends it to directEdit. Nothing differs for that caller.

Now take the names Development and Production. At present this cannot be asked for: two commands give two numbered names and two undo steps. With the new constructor the loop runs twice, the names are set exactly as passed, and the label becomes "Add 2 Running Profiles". No editor opens; the first profile is selected instead. If the list were Development and an empty string, the second profile would take the numbered default from its own id lookup, still with no editor, since two profiles cannot both be edited in place.

That leads to the rule for the end of execute. In-place editing makes sense only when there is a single profile and its name was not chosen by the caller. In every other case I call select on the first profile, which is what redo does with its single profile today. I choose the first profile over the container because select is already called here with a running profile, so I depend on nothing new. The label for several profiles states the count, since joining many names could make a very long menu entry.

undo walks the list backwards, so the profiles leave in the opposite order to their arrival, and all of them are gone before the container is considered. The check on newRunningProfiles stays, so a container the project already had is left in place. redo walks forwards and attaches each profile under webProject.getRunningProfiles(), after the container and parameter, with the same null third argument as now. That should bring back the original order, as null probably means append.

An empty list has no sensible meaning: execute could still create a container, then there would be nothing to label or select. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and before the model is touched. Repeated names I leave alone; the present code makes no check of the name against other profiles, and identity rests on the id. Names are also not trimmed, only tested for being blank. The class comment speaks of one profile, so it has to change too.

A test should pin the one-argument behaviour first: one profile, numbered name, in-place edit. Then two names should give two profiles with those names, in that order, with different ids. A single undo should remove both and a single redo should restore both in order, once on a project with a container and once on a project without. A single given name should lead to selection and not editing, a blank entry should get the default name, and an empty list should throw.

@@ -1,12 +1,16 @@
 /*
- * Undoable command that adds a running profile to a web project. It creates the running-profiles
- * container first when the project has none, and it adds a string context parameter with the fixed
- * id RunningProfileCtxParam when the project lacks one. The fields newRunningProfiles and
- * runningProfileCtxParam stay null unless execute created those elements, so undo and redo touch
- * only what this command made. Redo re-adds the container and parameter before the profile,
- * because the profile is attached under webProject.getRunningProfiles(), which must exist by then.
+ * Undoable command that adds one or more running profiles to a web project. It creates the
+ * running-profiles container first when the project has none, and it adds a string context parameter
+ * with the fixed id RunningProfileCtxParam when the project lacks one. The fields newRunningProfiles
+ * and runningProfileCtxParam stay null unless execute created those elements, so undo and redo touch
+ * only what this command made. Redo re-adds the container and parameter before the profiles,
+ * because they are attached under webProject.getRunningProfiles(), which must exist by then.
  */
 package com.cyderex.ide.ui.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyderex.commons.mf.ui.commands.AbstractMFCommand;
 import com.cyderex.commons.startup.commons.Pair;
@@ -27,15 +31,32 @@
 	 */
 	private IRunningProfiles newRunningProfiles;
 
-	private IRunningProfile newRunningProfile;
+	/** One entry per profile to add; a null or blank entry stands for the numbered default name. */
+	private final List<String> profileNames;
+
+	/** The profiles created by execute, in the order in which they were added. */
+	private final List<IRunningProfile> addedProfiles = new ArrayList<IRunningProfile>();
 	
 	private IContextParameter runningProfileCtxParam;
 
 	
 	
+	/** Adds a single profile with the default name and opens it for renaming. */
 	public AddRunningProfileCommand(IWebProject webProject) {
+		this(webProject, Collections.<String> singletonList(null));
+	}
+
+	/**
+	 * Adds one profile for each of the given names, all in one undoable step. A null or blank name
+	 * gives the numbered default name; the list itself must not be empty.
+	 */
+	public AddRunningProfileCommand(IWebProject webProject, List<String> profileNames) {
 		super(webProject);
 		this.webProject = webProject;
+		this.profileNames = new ArrayList<String>(profileNames);
+		if (this.profileNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one running profile name is required");
+		}
 	}
 	
 
@@ -48,15 +69,19 @@
 			newRunningProfiles = runningProfiles;
 		}
 		
-		newRunningProfile = (IRunningProfile)createElement(IRunningProfile.class, getModelId());
-		
-		// Asks the project's id provider for the first unused running-profile id. id.first becomes
-		// the id, and id.second numbers the default name, so 3 gives RunningProfile3.
-		Pair<String, Integer> id = webProject.getIdProvider().
-				getFirstFreeId(null, IRunningProfile.class, null, true);
-		setAttribute(newRunningProfile, "id", id.first);
-		setAttribute(newRunningProfile, "name", "RunningProfile"+id.second);
-		addChild(newRunningProfile, runningProfiles, null);
+		for (String profileName : profileNames) {
+			IRunningProfile profile = (IRunningProfile)createElement(IRunningProfile.class, getModelId());
+			
+			// Asks the project's id provider for the first unused running-profile id. id.first becomes
+			// the id, and id.second numbers the default name, so 3 gives RunningProfile3. Each profile
+			// is attached before the next id is requested.
+			Pair<String, Integer> id = webProject.getIdProvider().
+					getFirstFreeId(null, IRunningProfile.class, null, true);
+			setAttribute(profile, "id", id.first);
+			setAttribute(profile, "name", isBlank(profileName) ? "RunningProfile"+id.second : profileName);
+			addChild(profile, runningProfiles, null);
+			addedProfiles.add(profile);
+		}
 
 		// add the String context parameter for running profiles
 		if (webProject.getElementById("RunningProfileCtxParam") == null) {
@@ -69,17 +94,30 @@
 		}
 		
 		endOperationSession();
+		IRunningProfile firstProfile = addedProfiles.get(0);
+		boolean single = addedProfiles.size() == 1;
 		setLabel("Add "
-				+ WebMLElementLabelProvider.INSTANCE
-						.getText(newRunningProfile));
-		directEdit(newRunningProfile);
+				+ (single ? WebMLElementLabelProvider.INSTANCE.getText(firstProfile)
+						: addedProfiles.size() + " Running Profiles"));
+		// Only a lone profile with a default name still needs a name from the user.
+		if (single && isBlank(profileNames.get(0))) {
+			directEdit(firstProfile);
+		} else {
+			select(firstProfile);
+		}
+	}
+
+	private static boolean isBlank(String profileName) {
+		return profileName == null || profileName.trim().length() == 0;
 	}
 
 	@Override
 	public final void undo() {
-		delete(newRunningProfile);
-		// The profile is deleted first, and its container is deleted only if this command created
-		// it.
+		for (int i = addedProfiles.size() - 1; i >= 0; i--) {
+			delete(addedProfiles.get(i));
+		}
+		// The profiles are deleted first, and their container is deleted only if this command
+		// created it.
 		if (newRunningProfiles!=null) {
 			delete(newRunningProfiles);
 		}
@@ -98,9 +136,11 @@
 		if(runningProfileCtxParam != null) {
 			addChild(runningProfileCtxParam, webProject.getWebModel(), null);
 		}
-		addChild(newRunningProfile, webProject.getRunningProfiles(), null);
+		for (IRunningProfile profile : addedProfiles) {
+			addChild(profile, webProject.getRunningProfiles(), null);
+		}
 		endOperationSession();
-		select(newRunningProfile);
+		select(addedProfiles.get(0));
 	}
 
 
